When the configuration response is incomplete, getURlByServer updates the payment and login addresses halfway. A missing later field still leaves the earlier fields overwritten. A field that is present but blank is stored and reported as success. A failed network fetch is dropped without any message.

The method should apply the three addresses all together or not at all. It should treat blank values as a parse error, and print a diagnostic for network failures as it already does for parse failures.

Today getURlByServer fetches the configuration, builds a JSONObject and writes straight into XGameValue.urlForGenerate, then urlForNotify, then urlForLogin, each from its own getString call. If the second or third key is missing, the JSONException comes after one or two of the static fields already hold new values, and the method returns 1. The callers go on running with a mix of fresh and stale addresses. getString also accepts an empty string. A response that names all three keys but leaves one blank therefore returns 0 and stores "" as a payment or login address. On the network side, the NullPointerException branch only carries a comment. A null or empty response leaves no trace in the output, while parse failures do print something with the ":geturl" suffix.

The fix is to read and validate all three values into locals before any assignment. It follows the method's existing contract: 1 still means a parse problem and 2 still means a network problem. The difference is that a 1 now guarantees nothing was touched.

I put the per-field check in a small private helper that throws JSONException for a missing or blank value. Blank includes whitespace only. Both failures then land in the existing JSONException branch and print through the same e.toString()+":geturl" line, with the field name in the message. I considered optString with a fallback, but that would silently keep going with a default. I also considered checking emptiness inline three times, which repeats itself. The helper keeps the three reads symmetrical and the assignments together.

Consider a response that has the trade and notify keys with values A and B but no login key. The present lines set urlForGenerate to A and urlForNotify to B, keep the old urlForLogin, and return 1. The new lines change none of the three and still return 1. Now take a response with all three keys where the login value is "". The present lines return 0 and urlForLogin becomes "". The new lines print "org.json.JSONException: empty value for android_sdk_alipay:geturl", change nothing and return 1. A fully valid response still sets all three fields and returns 0. A null or empty response still returns 2 with the fields untouched, but it now prints the exception text ending in ":geturl".

A caller proceeds only when the result is 0, so the only behaviour a caller notices is the blank-value case turning from 0 into 1. The inline comment about fields being set one by one becomes false and has to be rewritten. The Javadoc for return value 1 should say that no address is updated in that case. A test should pin down three things: a response missing the last key leaves all three fields at their prior values, a blank value yields 1, and a complete response yields 0 with all three set.

@@ -246,7 +246,7 @@
 
 	/**
      * 从服务端获取支付与登录相关地址
-     * return int 1解析错误 2网络问题 0成功
+     * return int 1解析错误（不是JSON、缺少字段或字段为空，此时三个地址都不更新） 2网络问题 0成功
      */
     public static int
     	getURlByServer() {
@@ -262,13 +262,16 @@
             }
 
             JSONObject JSCALL = new JSONObject(new_msg);
-            // Fields are set one by one, so a missing later key gives 1 while earlier fields
-            // already hold new values; 0 means all three were set.
-            XGameValue.urlForGenerate =
-            		JSCALL.getString("android_nowpay_single_trade");
-            XGameValue.urlForNotify =
-            		JSCALL.getString("android_nowpay_single_notify");
-            XGameValue.urlForLogin =JSCALL.getString("android_sdk_alipay");
+            // All three fields are read and checked before any is stored, so a missing or blank
+            // key gives 1 and leaves every URL as it was; 0 means all three were set.
+            String generate =
+            		getServerField(JSCALL, "android_nowpay_single_trade");
+            String notify =
+            		getServerField(JSCALL, "android_nowpay_single_notify");
+            String login = getServerField(JSCALL, "android_sdk_alipay");
+            XGameValue.urlForGenerate = generate;
+            XGameValue.urlForNotify = notify;
+            XGameValue.urlForLogin = login;
             ret = 0;
         } catch (JSONException e) {
         	System.out.println(e.toString()+":geturl");
@@ -276,8 +279,21 @@
            
         } catch (NullPointerException e) {
             //不进行服务器地址的更新
+        	System.out.println(e.toString()+":geturl");
         }  
         return ret;
+    }
+
+    /**
+     * 读取服务端返回的一个地址字段，缺失或为空时抛出JSONException
+     */
+    private static String getServerField(JSONObject json, String name)
+    		throws JSONException {
+        String value = json.getString(name);
+        if (value == null || "".equals(value.trim())) {
+            throw new JSONException("empty value for " + name);
+        }
+        return value;
     }
 
 
